Saving on the profile deletion page reports nothing. The bean works out which devices were newly selected, but the result it hands back is always empty, and it never reports which devices were deselected. Calling it also overwrites the stored baseline of originally associated devices, so a second save compares against the wrong list. Saving should return the profile id under profileID, the added devices under addedList and the removed devices under removedList. Repeated saves should leave the baseline alone.

Today saveData reads selectedProfile, selectedList and originalList from the form. It then walks selectedList. Every id already in originalList is removed from originalList, and every other id goes into a local addedList. After that it builds a fresh Properties and returns it untouched. The caller learns nothing: addedList is thrown away, and the "removed" side is never named as a result. The only lasting effect is a side effect. The Vector stored under originalList on the form is the same object the loop trims, so the form's baseline shrinks.

That side effect is the second half of the problem. populateList deliberately stores a clone of devicesList as originalList, so the baseline is a separate Vector from selectedList. saveData then destroys that baseline in place. For example, say the profile has devices d1 and d2 loaded, and the user ends with d2 and d3 selected. Today the first call returns an empty Properties and leaves originalList on the form as just d1. A second call compares d2 and d3 against d1 and treats both as added, which is wrong. With the new lines, the first and second calls both return addedList holding d3 and removedList holding d1, and the stored originalList stays d1 and d2.

The loop already computes what is needed. Once every selected id has been removed from originalList, what remains is exactly the set of devices that were associated before and are no longer selected. So I only work on a copy of the stored baseline instead of the stored Vector itself. I build the local originalList as a new Vector from the form's value, and the existing loop then leaves the removed devices in that copy. I could write a separate removal loop that walks originalList and checks selectedList. That would duplicate the comparison and scan both lists again for no gain. Copying also fixes the baseline problem in the same stroke.

For the result I reuse the key profileID, which is the same property name the profile lists already use for identifiers. The two device sets go in under addedList and removedList. Properties is a Hashtable, so putting a null value or key throws. addedList and the copied originalList are never null here, but selectedProfile could be null on a form that never got a default. I therefore only put profileID when it is non-null. The empty-selection case simply yields an empty addedList and a removedList equal to the whole baseline. Duplicate ids in selectedList behave as before: the first match is consumed from the copy and a repeat lands in addedList. remainingList is still read and unused; I leave it as it is.

The action probably only calls init and checkKeys today, so nothing there changes. init and checkKeys are untouched. A test should load a baseline, set a selection, and check the three keys. It should call saveData twice and check that both calls return identical sets and that the form's originalList still holds the loaded ids. It should also cover a null selectedProfile producing no profileID entry rather than an exception.

@@ -58,7 +58,9 @@
 		String selectedProfile = (String) this.get("selectedProfile");
 		Vector selectedList = (Vector) this.get("selectedList");
 		Vector remainingList = (Vector) this.get("remainingList");
-		Vector originalList = (Vector) this.get("originalList");
+		// Work on a copy of the baseline stored by populateList so repeated saves compare against
+		// the same loaded devices; after the loop the copy holds only the deselected devices.
+		Vector originalList = new Vector((Vector) this.get("originalList"));
 		Vector addedList = new Vector();
 		for (int i = 0; i < selectedList.size(); i++) {
 			String str = (String) selectedList.get(i);
@@ -71,6 +73,13 @@
 		}
 
 		Properties prop = new Properties();
+		// Report the outcome: devices newly associated with the profile and devices that were
+		// associated when the lists were loaded but are no longer selected.
+		if (selectedProfile != null) {
+			prop.put("profileID", selectedProfile);
+		}
+		prop.put("addedList", addedList);
+		prop.put("removedList", originalList);
 		return prop;
 	}
 
